The media item lookups repeat one matching rule (compare a name with the last "/" segment of an item's resource URL) in four copied loops, plus two more hand-rolled splits in getCurrentURL and getCurrentMediaItemForDMR. The copies do not agree. The callers guard against a URL that splits to nothing, but the loops index the split result without a check, so one item whose res is only slashes aborts the whole search with an exception. The mosaic stream name is also typed twice and only a comment keeps the two copies in step. Wanted: one matching rule used everywhere, the mosaic names defined once, and malformed items skipped instead of ending the search.

Each lookup method (getMediaItemFromTuner, getMediaItemFromTunerLive, getMediaItemFromVideoConf, getMediaItemFromVideoConfLive) is the same twenty-odd lines with a different list name. Each one walks its list and splits mi.resInfo.res on "/". It takes defaultArr[defaultArr.length - 1] and compares it to strName with equals. It returns the first item that matches. If it falls off the end, it sets mi back to null, because the loop variable still holds the last item visited. The matching rule is therefore written out four times. getCurrentURL and getCurrentMediaItemForDMR then split their own input URL a fifth and sixth time.

The copies are not quite the same. getCurrentURL and getCurrentMediaItemForDMR check arrayURL.length <= 0 before indexing, and the comment in getCurrentURL explains why: a string made only of slashes splits into an empty array, because String.split drops trailing empty strings. The four loops have no such check. For an item whose res is "/", split returns a zero-length array and defaultArr[-1] throws ArrayIndexOutOfBoundsException. That exception escapes the lookup and the getCurrentURL or getCurrentMediaItemForDMR that called it. So one bad entry in a list filled from the network stops the whole search, even when a later item would have matched. The caller-side guard shows what was intended. The loops just never got it.

The mosaic stream name has the same problem. getMosaicURL builds its URL ending in "TS-0?livetranscoding=4000K_AVC_HD". getCurrentURL searches the VideoConfLive list for that same text, typed again as a local literal. The only thing linking them is a comment saying they must be the same final segment. getCurrentMediaItemForDMR has a third literal, "TS-0?transcoding_AVC_HD", for the VideoConf list. If one copy of the live name changes and the other does not, mosaic view silently falls back to an empty URL.

My plan is to put the rule in one place. A small private static helper returns the last "/" segment of a string, or null when the split is empty. A second private static helper takes a list and a name. It returns null for a null list, walks the list, asks the first helper for each item's segment, skips items that give null, and returns the first item whose segment equals the name. The four public lookup methods keep their names and signatures, since VideoDMCControlCenter and the activities reach them through getCurrentMediaItemForDMR and getCurrentURL. Each becomes a one-line call that passes its own list to the shared search.

Then getCurrentURL and getCurrentMediaItemForDMR use the segment helper for their input URL instead of their own split. Their String[] arrayURL locals go away. Their early returns stay the same: getCurrentURL still returns the empty strURL when the input yields no segment, and getCurrentMediaItemForDMR still returns null.

For the mosaic names I add three private constants near kChannelURLForDemo. One is the live mosaic segment, one is the DMR mosaic segment, and one is the fixed ":58888/web/VIDEOCONF_LIVE/" part of the path. getMosaicURL joins "http://", mServerIP, the path constant and the live segment constant. That string is character for character the one it builds today. getCurrentURL searches VideoConfLive for the same live segment constant, so the two can no longer drift. getCurrentMediaItemForDMR searches VideoConf for the DMR constant. I keep these private because no other class refers to the literals. The public k* preference keys are a separate concern and I leave them alone.

I considered a smaller fix: add the missing length check to each of the four loops. That would remove the crash, but the same rule would still live in four copies, and the next change to the rule (for example stripping a query string) would have to be made four times again. I also considered one public method that takes a list selector code, like the DMTCHANNELMODE codes used by the save and load methods. That would add a new public entry point and a new set of codes that callers don't need, since callers already pick their list by method name. A private helper that takes the list itself is the smallest form that removes the duplication and keeps the public surface as it is.

The shared search keeps everything else about the current rule. The comparison is still strName.equals(current), so it is case-sensitive, the query string counts as part of the segment, and a null strName still throws as it does now. The first match still wins when several items share a segment. A null list still gives null. Iteration is by index over List.get, so the order is unchanged. An item whose res is null still fails in split as before. I am not changing that, because it is a different kind of bad input and a plain null guard is not what this is about.

Take single view first. mViewMode is VIEWMODE_SINGLE, the URL ends in "/ch5", and mMediaItemList_TunerLive holds items whose res end in "/ch3" and "/ch5". Today getCurrentURL takes "ch5", the loop reaches the second item, and it returns that item's res. With the shared helpers the segment is again "ch5", the search returns the same second item, and the same res comes back. Nothing changes for well-formed data.

Now put an item with res "/" first in that TunerLive list, ahead of the two good ones. Today the loop splits "/" into a zero-length array and throws on index -1 before it reaches "/ch5". getCurrentURL never returns. With the new code the segment helper returns null for "/", the search skips that item, and the "/ch5" item is returned as if the bad one were not there. This is the one change a caller could notice: a lookup that used to throw now returns the match, or null when nothing matches.

In mosaic view, getMosaicURL returns "http://" plus mServerIP plus ":58888/web/VIDEOCONF_LIVE/TS-0?livetranscoding=4000K_AVC_HD", the same as now. getCurrentURL looks for "TS-0?livetranscoding=4000K_AVC_HD" in VideoConfLive, the same text as now, so an item whose res was built by getMosaicURL still matches. getCurrentMediaItemForDMR still looks for "TS-0?transcoding_AVC_HD" in VideoConf.

Several comments need updating. The long rule comment in getMediaItemFromTuner describes the mi reset after the loop, which no longer exists. I move the rule description to the shared helper and say that items with no segment are skipped. The other three methods get a one-line comment naming their list and the view that uses it. In getCurrentURL, the comment that says the mosaic literal is the same one getMosaicURL appends is rewritten to say both read the same constant. The comments in getCurrentURL about "///" giving an empty array and an empty string result stay true, because the helper keeps that behaviour. The class header and the field comments still describe the lists accurately.

A test should pin down several things. Each of the four public lookups returns the first of two items that share a final segment. Each returns null for a null list and for a list with no match. An item with res "/" placed before a matching item no longer throws, and the matching item comes back. getCurrentURL with "///" still returns an empty string. getMosaicURL with a fixed mServerIP returns the exact same string as now. In mosaic view, getCurrentURL finds an item whose res is the getMosaicURL result.

@@ -28,6 +28,14 @@
     public static final String kChannelURLForDemo = "http://apps.sample-vendor.example/app/demo/1234.mp4";
     
     /**
+     * Mosaic stream names shared by getMosaicURL, getCurrentURL and getCurrentMediaItemForDMR, so
+     * the URL that is built and the segment that is searched for cannot drift apart.
+     */
+    private static final String kMosaicLivePath = ":58888/web/VIDEOCONF_LIVE/";
+    private static final String kMosaicSegmentLive = "TS-0?livetranscoding=4000K_AVC_HD";
+    private static final String kMosaicSegmentDMR = "TS-0?transcoding_AVC_HD";
+    
+    /**
      * Preference key for the view mode in the settings store named by ATTR_SETTINGS; renaming this
      * or any other key string leaves the value saved under the old name unread.
      */
@@ -532,7 +540,6 @@
         
         String strURL = "";
         MediaItem mi = null;
-        String[] arrayURL;
         
         //
         // Single Mode(mChannleURL) or mosaic(mosaicURL)
@@ -541,21 +548,18 @@
             // Only the last path segment is matched; for x/y/z the lookup key is z. A URL made
             // only of slashes, such as ///, splits into an empty array because String.split drops
             // trailing empty strings, and the method then returns an empty string.
-            arrayURL = url.split("/");
+            String last = getLastPathSegment(url);
             
-            if (arrayURL.length <= 0)
+            if (last == null)
                 return strURL;
             
-            String last = arrayURL[arrayURL.length - 1];
             mi = getMediaItemFromTunerLive(last);
         }
         else {
-            // Mosaic searches the VideoConfLive list, as single view searches TunerLive, for this
-            // fixed segment. The query string is part of the segment, so it must match in full.
-            String strMosaicQuality = "TS-0?livetranscoding=4000K_AVC_HD";
-            // This is the same final segment that getMosaicURL appends, so a URL built there
-            // matches here.
-            mi = getMediaItemFromVideoConfLive(strMosaicQuality);
+            // Mosaic searches the VideoConfLive list, as single view searches TunerLive, for the
+            // fixed live mosaic segment. The query string is part of the segment, so it must match
+            // in full. getMosaicURL appends the same constant, so a URL built there matches here.
+            mi = getMediaItemFromVideoConfLive(kMosaicSegmentLive);
         }
         
         // With no match, or with the searched list still null, the result stays the empty string.
@@ -575,7 +579,8 @@
         // the one getCurrentURL searches for in mosaic view.
         String strURL = "http://";
         strURL += mServerIP;
-        strURL += ":58888/web/VIDEOCONF_LIVE/TS-0?livetranscoding=4000K_AVC_HD";
+        strURL += kMosaicLivePath;
+        strURL += kMosaicSegmentLive;
         
         return strURL;
     }
@@ -609,7 +614,6 @@
     public MediaItem getCurrentMediaItemForDMR() {
         
         MediaItem mi = null;
-        String[] arrayURL;
         DMTChannel channel;
         
         //
@@ -620,18 +624,16 @@
             // list, using its last path segment as getCurrentURL does.
             channel = getCurrentChannel();
             
-            arrayURL = channel.channelURLDMR.split("/");
-            if (arrayURL.length <= 0)
+            String last = getLastPathSegment(channel.channelURLDMR);
+            if (last == null)
                 return null;
             
-            String last = arrayURL[arrayURL.length - 1];
-            mi = getMediaItemFromTuner(last);         
+            mi = getMediaItemFromTuner(last);
         }
         else {
-            // Mosaic looks for this fixed segment in the VideoConf list; the result is null when
-            // that list is null or has no exact match.
-            String strMosaicQuality = "TS-0?transcoding_AVC_HD";
-            mi = getMediaItemFromVideoConf(strMosaicQuality);
+            // Mosaic looks for the fixed DMR mosaic segment in the VideoConf list; the result is
+            // null when that list is null or has no exact match.
+            mi = getMediaItemFromVideoConf(kMosaicSegmentDMR);
         }
         
         return mi;
@@ -641,115 +643,75 @@
     // Get MediaItem by channel for Tuner
     //
     public MediaItem getMediaItemFromTuner(String strName) {
+        
+        // Searches the Tuner list, which getCurrentMediaItemForDMR uses in single view, with the
+        // shared matching rule of findMediaItemBySegment.
+        return findMediaItemBySegment(mMediaItemList_Tuner, strName);
+    }
+    
+    //
+    // Get MediaItem by channel for Tuner Live
+    //
+    public MediaItem getMediaItemFromTunerLive(String strName) {
+        
+        // Same matching rule, over the TunerLive list that getCurrentURL uses in single view.
+        return findMediaItemBySegment(mMediaItemList_TunerLive, strName);
+    }
+    
+    //
+    // Get MediaItem by channel for VideoConf
+    //
+    public MediaItem getMediaItemFromVideoConf(String strName) {
+        
+        // Same matching rule, over the VideoConf list that getCurrentMediaItemForDMR uses in
+        // mosaic view.
+        return findMediaItemBySegment(mMediaItemList_VideoConf, strName);
+    }
+    
+    //
+    // Get MediaItem by channel for VideoConf_Live
+    //
+    public MediaItem getMediaItemFromVideoConfLive(String strName) {
+        
+        // Same matching rule, over the VideoConfLive list that getCurrentURL uses in mosaic view.
+        return findMediaItemBySegment(mMediaItemList_VideoConfLive, strName);
+    }
+    
+    //
+    // Last "/" segment of a URL, or null when the split leaves nothing (a URL made only of
+    // slashes, such as ///, because String.split drops trailing empty strings)
+    //
+    private static String getLastPathSegment(String url) {
+        String[] arrayURL = url.split("/");
+        
+        if (arrayURL.length <= 0)
+            return null;
+        
+        return arrayURL[arrayURL.length - 1];
+    }
+    
+    //
+    // Shared matching rule for the media item lists
+    //
+    private static MediaItem findMediaItemBySegment(List<MediaItem> itemList, String strName) {
         
         // Linear scan that compares strName, case-sensitively and including any query string, with
         // the last / segment of each item's res; when several items share a segment, the first one
-        // wins. mi is reset after the loop because it still holds the last item visited, so an
-        // unmatched search returns null.
-        MediaItem mi = null;
-        
-        if (mMediaItemList_Tuner != null) {     
-            int index;
-            for (index = 0; index < mMediaItemList_Tuner.size(); index++) {
-                mi = mMediaItemList_Tuner.get(index);
-                String[] defaultArr = mi.resInfo.res.split("/");
-                
-                String current = defaultArr[defaultArr.length - 1];
-                
-                if (strName.equals(current)) {
-                    return mi;
-                }
+        // wins. Items whose res has no segment are skipped, and a null list or an unmatched search
+        // returns null.
+        if (itemList == null)
+            return null;
+        
+        for (int index = 0; index < itemList.size(); index++) {
+            MediaItem mi = itemList.get(index);
+            String current = getLastPathSegment(mi.resInfo.res);
+            
+            if (current != null && strName.equals(current)) {
+                return mi;
             }
-            
-            mi = null;
-        }
-        
-        return mi;
-    }
-    
-    //
-    // Get MediaItem by channel for Tuner Live
-    //
-    public MediaItem getMediaItemFromTunerLive(String strName) {
-        
-        // Same matching rule as getMediaItemFromTuner, over the TunerLive list that getCurrentURL
-        // uses in single view.
-        MediaItem mi = null;
-        
-        if (mMediaItemList_TunerLive != null) {     
-            int index;
-            for (index = 0; index < mMediaItemList_TunerLive.size(); index++) {
-                mi = mMediaItemList_TunerLive.get(index);
-                String[] defaultArr = mi.resInfo.res.split("/");
-                
-                String current = defaultArr[defaultArr.length - 1];
-                
-                if (strName.equals(current)) {
-                    return mi;
-                }
-            }
-            
-            mi = null;
-        }
-        
-        return mi;
-    }
-    
-    //
-    // Get MediaItem by channel for VideoConf
-    //
-    public MediaItem getMediaItemFromVideoConf(String strName) {
-        
-        // Same matching rule, over the VideoConf list that getCurrentMediaItemForDMR uses in
-        // mosaic view.
-        MediaItem mi = null;
-        
-        if (mMediaItemList_VideoConf != null) {
-            
-            int index;
-            for (index = 0; index < mMediaItemList_VideoConf.size(); index++) {
-                mi = mMediaItemList_VideoConf.get(index);
-                String[] defaultArr = mi.resInfo.res.split("/");
-                
-                String current = defaultArr[defaultArr.length - 1];
-                
-                if (strName.equals(current)) {
-                    return mi;
-                }
-            }
-            
-            mi = null;
-        }
-        
-        return mi;
-    }
-    
-    //
-    // Get MediaItem by channel for VideoConf_Live
-    //
-    public MediaItem getMediaItemFromVideoConfLive(String strName) {
-        
-        // Same matching rule, over the VideoConfLive list that getCurrentURL uses in mosaic view.
-        MediaItem mi = null;
-        
-        if (mMediaItemList_VideoConfLive != null) {
-            
-            int index;
-            for (index = 0; index < mMediaItemList_VideoConfLive.size(); index++) {
-                mi = mMediaItemList_VideoConfLive.get(index);
-                String[] defaultArr = mi.resInfo.res.split("/");
-                
-                String current = defaultArr[defaultArr.length - 1];
-                
-                if (strName.equals(current)) {
-                    return mi;
-                }
-            }
-            
-            mi = null;
-        }
-        
-        return mi;
+        }
+        
+        return null;
     }
     
     /*
